PageGenerate can only offer two fixed tab sets: catalog, discussion and note, or discussion, note and announcement. A screen that wants another mix, such as the catalog together with announcements, or the same pages in another order, has no way to ask for it. Let a caller say which pages it wants and in what order when creating a PageGenerate. The existing phone and pad sets must stay as they are.

In the two-argument constructor, the page set is decided entirely by the boolean pad. When it is true the array is DISCUSS, NOTE, ANNOUNCEMENT, and when it is false it is COURSE, DISCUSS, NOTE. No third outcome exists, so the catalog and the announcements can never appear in the same pager, and nobody can drop a tab or reorder the tabs. The class comment says the PageType array alone fixes the count, the order and the titles, so the flexibility is already in the data. What is missing is a way for the caller to supply that array.

I add a constructor that takes the course detail followed by the page types in tab order. A second boolean for announcements on phones would cover one more mix and leave the next one unsolved, with call sites that are harder to read. A setter is also tempting, since setCourseDetail exists, but it would let the count change after a pager has started asking for pages, which pagers tolerate badly. Fixing the list at construction avoids that. The pad constructor then only has to choose between its two arrays and hand the result on, so the supplied list and these two sets are stored by the same code.

For example, new PageGenerate(detail, true) gives DISCUSS, NOTE, ANNOUNCEMENT today and gives exactly that afterwards. Asking for COURSE, DISCUSS, NOTE, ANNOUNCEMENT does not compile now, because the only second argument accepted is a boolean. With the new constructor it yields four pages, with the catalog at position 0 and the announcements at position 3. CourseStudyActivity passes mCourseDetail and mTablet, and that call still resolves to the boolean constructor.

Variable arguments have a few corners. Passing only the course detail still selects the one-argument constructor, because Java prefers a fixed-arity match, so that call does not turn into an empty pager. An explicitly empty array is taken literally and produces no tabs, and a repeated type produces a repeated tab. I document both and do not reject them, since the list is the caller's decision. A caller may also pass an array it keeps and later modifies. I copy it, because otherwise a later write could change which page a position refers to while the pager is alive.

A test should pin the two existing sets by count and title order, then a custom list in an unusual order, such as ANNOUNCEMENT before COURSE, checking that the titles follow it. It should also change the caller's array after construction and confirm that the titles do not move, and check that an empty array gives a count of 0. The class comment needs to mention the third choice. The setup rule there still holds for any mix: the scroll parent has to be set before the first page is requested, as CourseStudyActivity does right after construction. Whether PageType can be used from other packages still has to be checked, but callers in this package can use it directly.

@@ -1,6 +1,7 @@
 /*
  * Decides which tab pages a course study pager shows, and builds the fragment for each page on
- * demand. The chosen PageType array fixes the page count, the order and the titles. Every page is
+ * demand. A caller takes the phone set or the pad set, or lists the pages it wants itself. The
+ * chosen PageType array fixes the page count, the order and the titles. Every page is
  * built from the shared courseDetail, and all page types except announcements also get the shared
  * nested scroll parent. So setCourseDetail and setMyNestedScrollParent must be called before the
  * pager first asks generate for a page.
@@ -37,12 +38,27 @@
      * constructor.
      */
     public PageGenerate(CourseDetail courseDetail, boolean pad) {
+        this(courseDetail, pad
+                ? new PageType[]{PageType.DISCUSS, PageType.NOTE, PageType.ANNOUNCEMENT}
+                : new PageType[]{PageType.COURSE, PageType.DISCUSS, PageType.NOTE});
+    }
+
+    /**
+     * Builds exactly the given pages, in the given order. Any mix of page types is allowed, for
+     * example the course catalog together with announcements.
+     * <p>
+     * The list is taken literally: a type given twice makes two tabs, and an empty array makes
+     * none. Leaving the page types out altogether selects the one-argument constructor, and so
+     * the phone page set.
+     *
+     * @param courseDetail the course that every page is built from
+     * @param pageTypes    the pages to show, in tab order
+     */
+    public PageGenerate(CourseDetail courseDetail, PageType... pageTypes) {
         this.courseDetail = courseDetail;
-        if (pad) {
-            this.PAGE_TYPE = new PageType[]{PageType.DISCUSS, PageType.NOTE, PageType.ANNOUNCEMENT};
-        } else {
-            this.PAGE_TYPE = new PageType[]{PageType.COURSE, PageType.DISCUSS, PageType.NOTE};
-        }
+        // Copied, so that a caller changing its array later cannot move or swap tabs in a pager
+        // that is already showing them.
+        this.PAGE_TYPE = pageTypes.clone();
     }
 
     public void setCourseDetail(CourseDetail courseDetail) {
